The paging in the activities list goes wrong once a load fails, overlaps another, or finds nothing more. After a failed pull-to-refresh, the next scroll to the bottom appends rows already on screen. A refresh pulled while another page is loading can make that page's rows replace the whole list. Past the last page, every arrival at the bottom sends another useless request. A failed load should leave list and position untouched, a refresh pulled mid-load should run afterwards, and the end should be announced once with a short message, with no further requests until a successful refresh.

All the paging here rests on one field, page, which means two things at once. During a request it is the page being fetched, and between requests it is supposed to be the last page shown. The refresh listener sets it to 1 and the scroll listener increments it, both before anything has come back, and the callbacks then try to repair it. The repair only covers the simple case where a single scroll load fails on its own.

The clearest fault is a failed refresh. Say three pages are on screen, so page is 3. Pulling sets page to 1, the request fails, and onFailure tests page > 1, which is false, so page stays at 1. The rows of all three pages are still in mList. The next arrival at the bottom raises page to 2, and the rows of page 2 are appended a second time. A response whose code is not 200 leads to the same place through the else branch in onSuccess.

Under the new lines the same sequence starts with loadedPage at 3. The refresh goes out as REFRESH_DATA, doInBackground sends page 1, and the failure changes neither loadedPage nor mList. The next scroll sends MORE_DATA, which resolves to loadedPage + 1, so page 4 is requested. That is the page the user actually expects after the three already on screen.

The second fault is overlap. The scroll listener checks isLoading but the refresh listener does not. If page 3 is in flight and the user pulls, page becomes 1. When the rows of page 3 arrive, onSuccess sees page == 1 and replaces the whole list with them. If that response happens to land after the refresh response, the wrong rows stay. LoadDialog probably blocks most touches while it shows, but I do not want correctness to depend on how a dialog handles input.

The third fault is the end of the list. A later page with a null or empty list falls through both branches of onSuccess, so page keeps its increment. With three real pages, the bottom asks for 4, then 5, then 6, each with a dialog and no visible result. Worse, if rows later appear on page 4, the screen has already moved past it and skips them until the user refreshes.

So I want to record only what has been shown and let the request code say what is being asked for. loadedPage starts at 0, becomes 1 when a refresh succeeds, and goes up by one when further rows are appended. Failure paths then need no repair at all, because nothing was changed in advance. That removes both decrements, which is a good sign that the state now sits in the right place.

The obvious smaller alternative is to keep page and save its old value before a refresh, restoring it on failure. That would cure the duplicate rows, but it leaves onSuccess deciding between replacing and appending from a mutable field, which is the cause of the overlap fault. The callbacks already receive requestCode, and doInBackground does too, so two codes carry that decision without any new plumbing. I keep 10 for the refresh and give 11 to the further page.

For overlap I allow one request at a time. A pull during a load could simply be ignored, but then the user's gesture vanishes silently, since the swipe spinner is stopped immediately anyway. Instead refresh sets refreshPending and both callbacks start the waiting refresh once they have dealt with their own result. Several pulls during one load collapse into a single refresh, which is all they mean. It also keeps loadedPage still while doInBackground reads it, because only the callbacks write it.

The waiting refresh has to run on every way out: success, a code other than 200, and onFailure. I put it last, so a further page is merged first and then replaced by the fresh first page. isLoading is already false by then, so refresh goes straight to initControl. If something has started another load in between, refresh just marks itself as waiting again, which is harmless.

Starting a request from a callback brings one new risk: the callback may arrive after the screen is gone, and initControl shows a dialog. Until now the callbacks only dismissed it. Clearing refreshPending in onDestroy closes that gap. I assume the base class leaves onDestroy with its usual protected visibility, as onCreate has here; the compiler will confirm that.

For the end, an empty or null further page sets noMore and shows a short toast. I would rather stop on a short page, but nothing here tells me the page size, so an empty page is the only reliable signal. That costs one extra request per list, no more. A successful refresh recalculates noMore from whether its own rows are empty, so a pull makes scrolling work again; a failed refresh leaves it as it was. An empty first page sets noMore quietly, since tv_nodata already explains that case and a toast would repeat it.

There is also the first load failing. Today page stays at 1, so a scroll would ask for page 2 and put it into an empty list, without page 1. With loadedPage at 0, loadMore sends REFRESH_DATA instead, so the empty note and the replacement logic still apply. An empty screen probably does not scroll, so this is rare, but the rule costs one condition and keeps the state honest.

The screen is started from two news fragments with a plain intent that carries no extras, and nothing about that changes. The page parameter still goes to getMoreActList as a decimal string, and the first request is still for page 1. Error texts stay as they are; the only new message is the one at the end of the list.

A test should pin down the page asked for after each outcome. After pages 1 to 3 and a failed refresh, the next request must be for 4. After an empty page 4, reaching the bottom again must send nothing, and a successful refresh must make page 2 the next one. A pull while page 3 is in flight must produce exactly one request for page 1 once page 3 has ended, whether it succeeded or not, and none if the screen has been destroyed.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of activities fetched for the logged-in user, with pull-to-refresh and
  * loading of more rows when scrolled to the bottom. Every load goes through initControl, which
- * sets isLoading, shows the dialog and calls request(LIST_DATA). doInBackground then fetches the
- * current page, and onSuccess or onFailure clears isLoading and then either merges the rows or
- * rolls the page back. The page field is shared state: refresh resets it to 1, the scroll listener
- * increments it before the request, and a failed load decrements it so that page is asked for
- * again next time. Nothing is requested when no login id is stored.
+ * sets isLoading, shows the dialog and calls request with REFRESH_DATA or MORE_DATA. That code
+ * tells doInBackground which page to fetch and onSuccess whether to replace or append the rows.
+ * loadedPage moves only on a successful response, so a failed load leaves the list and the paging
+ * alone. One request runs at a time; a refresh asked for meanwhile starts when it has ended.
+ * Nothing is requested when no login id is stored.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -35,9 +35,13 @@
 public class MoreActListActivity extends BaseActivity {
 
     /**
-     * Request code passed to request and handed back to the callbacks, which do not inspect it.
-     */
-    private static final int LIST_DATA = 10;
+     * Request code for the first page, whose rows replace the list.
+     */
+    private static final int REFRESH_DATA = 10;
+    /**
+     * Request code for the page after loadedPage, whose rows are appended.
+     */
+    private static final int MORE_DATA = 11;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tv_nodata;
@@ -45,15 +49,21 @@
     private List<SelectedActivitiesResponse.InfoData> mList = new ArrayList<>();
     private String user_id;
     /**
-     * 1-based page number sent to the server; it is changed before a request starts, so during a
-     * request it names the page being fetched.
-     */
-    private int page = 1;
-    /**
-     * Keeps the scroll listener from starting a second request while one is in flight; the refresh
-     * listener does not check it.
+     * 1-based number of the last page whose rows are in the list; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when the server had no further rows; a successful refresh decides it anew.
+     */
+    private boolean noMore = false;
+    /**
+     * True while a request is in flight; no second one is started meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * A refresh was asked for during a request and starts when that request has ended.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +93,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initControl();
+                refresh();
                 // The swipe spinner is stopped at once; LoadDialog shows progress for the actual
                 // request.
                 swipeRefreshLayout.setRefreshing(false);
@@ -93,30 +102,48 @@
         ((NestedScrollView) findViewById(R.id.nestedScrollView)).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // At the bottom the next page is asked for and appended.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
-                    // Example: at page 2, reaching the bottom asks for page 3; if that fails, the
-                    // callbacks bring page back to 2.
-                    page++;
-                    initControl();
+                // At the bottom the next page is asked for, as long as there may be one.
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadMore();
                 }
             }
         });
-        initControl();
-    }
-
-    private void initControl() {
+        refresh();
+    }
+
+    /**
+     * Loads the first page again, at once or when the running request has ended.
+     */
+    private void refresh() {
+        if (isLoading) {
+            refreshPending = true;
+        } else {
+            initControl(REFRESH_DATA);
+        }
+    }
+
+    /**
+     * Loads the next page, unless a request is running or the end has been reached.
+     */
+    private void loadMore() {
+        if (!isLoading && !noMore) {
+            // As long as nothing has loaded, the first page is still the next one.
+            initControl(loadedPage == 0 ? REFRESH_DATA : MORE_DATA);
+        }
+    }
+
+    private void initControl(int requestCode) {
         if (!TextUtils.isEmpty(user_id)) {
             isLoading = true;
             LoadDialog.show(mContext);
-            request(LIST_DATA);
+            request(requestCode);
         }
     }
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        // page is read when the background call runs, so it must already be set before request is
-        // called.
+        // Only the callbacks change loadedPage, so it stands still while this request runs.
+        int page = requestCode == MORE_DATA ? loadedPage + 1 : 1;
         return action.getMoreActList(user_id, String.valueOf(page));
     }
 
@@ -127,29 +154,52 @@
         SelectedActivitiesResponse sRes = (SelectedActivitiesResponse) result;
         if (sRes.getCode() == 200) {
             List<SelectedActivitiesResponse.InfoData> list = sRes.getData().getList();
-            // Page 1 replaces the list (or shows the empty note); later pages are appended.
-            if (page == 1) {
+            // A refresh replaces the list (or shows the empty note); later pages are appended.
+            if (requestCode == REFRESH_DATA) {
                 // A null list on page 1 becomes an empty list, so isEmpty and later addAll calls
                 // work on it.
                 mList = list != null ? list : new ArrayList<SelectedActivitiesResponse.InfoData>();
                 tv_nodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.setData(mList);
+                loadedPage = 1;
+                noMore = mList.isEmpty();
             } else if (list != null && list.size() > 0) {
                 mList.addAll(list);
                 adapter.setData(mList);
+                loadedPage++;
+            } else {
+                // loadedPage stays on the last page that had rows.
+                noMore = true;
+                NToast.shortToast(mContext, "没有更多活动了");
             }
         } else {
-            // Rolling back keeps page on the last page that loaded; page 1 is never decremented.
-            if (page > 1) page--;
             NToast.shortToast(mContext, sRes.getMsg());
         }
+        startPendingRefresh();
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         LoadDialog.dismiss(mContext);
         isLoading = false;
-        if (page > 1) page--;
         NToast.shortToast(mContext, "数据异常");
+        startPendingRefresh();
+    }
+
+    /**
+     * Called last by both callbacks; several pulls during one request lead to a single refresh.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback that still arrives must not open the dialog on a closed screen.
+        refreshPending = false;
+        super.onDestroy();
     }
 }
